When the Fitbit part of the background health sync goes wrong, the job still finishes as a plain success with nothing attached, and its closing log line claims that both services synced without errors. A screen that observes the work therefore cannot tell a full sync from one where Fitbit was skipped, could not be reached or failed. Let observers of a successful run read what happened to Fitbit and how many tracker items were handed to storage, and make the closing log line truthful. Fitbit trouble must still not block Health Connect or turn the run into a retry.

The job treats Fitbit as best effort. UnknownHostException and SocketTimeoutException are only logged, and any other exception also switches notifications on and posts SyncErrorEvent. Control then falls through to HealthConnectSyncRepository.syncUser, and after that to a fixed log line and a bare Result.success(). Nothing remembers which path the Fitbit block took, so by the time the result is built that information is gone.

Two things suffer from this. Whoever observes the finished work gets a success with empty output data in every case, and the log says "Synced FitBit and Health Connect without errors" even when a Fitbit exception was logged moments earlier. The same sentence is written when user.isConnectedFitbit is false and Fitbit was never called.

I want to keep the decision that a Fitbit problem does not decide the result. Returning Result.retry() for it would rerun the whole job, including a Health Connect step that had already succeeded, and Result.failure() would misreport that step. WorkManager already has a place for this kind of detail, which is the output data of a success. It travels with the work's final state, so an observer can read it without any new channel.

SyncErrorEvent is the other candidate that the code suggests, but it fits poorly. It is posted only from the generic catch, so an unreachable host or a timeout never produces it, and posting it there too would change how those two cases behave for existing subscribers. It is also sent before the Health Connect step runs, so it cannot describe a completed job. I leave the event and the notification switch exactly where they are.

I therefore keep two local variables across the Fitbit block: an outcome, which starts as "not_connected", and an item count, which starts at 0. The outcome becomes "synced" only after saveUser has been awaited, because the block has not done its job until the modified time is saved. The two network catches both set "unreachable", since the code already treats them alike, and the generic catch sets "failed". I use string constants instead of an enum because Data holds only primitives, strings and arrays of them, and public constants for the keys and values spare observers from repeating literals.

The count goes up after each insertItemAsync call returns, instead of being taken from the size of data.trackerItems at the end. That way a failure in the middle of the loop still reports the items that had been passed on by then. Judging by its name, insertItemAsync probably does not wait for the write, so I describe the number as items handed to storage and do not promise that every row is on disk.

Take a connected user whose syncFitbitOnly call returns three items and a modified value of 90. Today the run logs the "without errors" sentence and returns success with empty data. With the new lines the log sentence is the same, and the data holds "synced" and 3. If the call times out instead, today's closing log line and result are identical to the good run, whereas the new lines log "Synced Health Connect, Fitbit outcome=unreachable, items=0" and return "unreachable" with 0. If all three items go through and saveUser then throws an IllegalStateException, the result is "failed" with 3, which is accurate because the items were already passed on.

Existing callers are unaffected. SettingsPresenter builds its request with OneTimeWorkRequestBuilder<SyncHealthWorker>(), which needs no new input, and code that checks only for a succeeded state still sees one. Failure and retry carry no such data: if syncUser throws, the outer catch returns Result.retry() and the Fitbit outcome of that attempt is dropped, which is fine because the next attempt determines it again. Two comments in the catches also need adjusting, since they say that network errors are only logged and that a Fitbit failure does not change the result.

A test should run the worker with a fake Fitbit repository and check the output data for each path: not connected, synced with several items, an UnknownHostException, a SocketTimeoutException and some other exception. It should confirm that every one of these is a success and that syncUser is still called. A further case should make the second of three inserts throw and expect "failed" with a count of 1. The last case should have syncUser throw and expect a retry. syncUser is called directly on HealthConnectSyncRepository and not on an injected instance, so it probably needs an object mock.

@@ -3,13 +3,15 @@
  * as synced, records the returned modified time on the user and saves the user, then calls
  * HealthConnectSyncRepository.syncUser. A missing user gives failure, any exception escaping the
  * steps gives retry, and otherwise success. Fitbit errors are handled inside their own block, so
- * the Health Connect step still runs after them.
+ * the Health Connect step still runs after them. A success carries output data that tells how the
+ * Fitbit step ended and how many tracker items it handed to storage, see the companion object.
  */
 package com.evdanor.itb.business.service
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evdanor.itb.business.repository.FitbitRepository
 import com.evdanor.itb.business.repository.HealthConnectSyncRepository
 import com.evdanor.itb.business.repository.UserRepository
@@ -41,6 +43,10 @@
             val user = (userRepository as UserRepository).user ?: return Result.failure()
             Logger2.logInfo("Started syncing for user=${user.name}")
 
+            // Reported in the output data once the Health Connect step is through as well.
+            var fitbitOutcome = FITBIT_NOT_CONNECTED
+            var fitbitItemCount = 0
+
             // Sync Fitbit
             if (user.isConnectedFitbit) {
                 @Suppress("TooGenericExceptionCaught")
@@ -49,20 +55,26 @@
                     for (item in data.trackerItems) {
                         item.isSynced = true
                         trackerItemRepository.insertItemAsync(item)
+                        fitbitItemCount++
                     }
                     // modified is in seconds and DateTime takes milliseconds: 90 becomes 90000.
                     user.lastSyncedDateWithFitbit = DateTime(TimeUnit.SECONDS.toMillis(data.modified))
                     (userRepository as UserRepository).saveUser(user).await()
+                    fitbitOutcome = FITBIT_SYNCED
                 } catch (e: UnknownHostException) {
-                    // Unreachable host and timeout are only logged; these catches must stay ahead
-                    // of the generic Exception one, which would otherwise take them.
+                    // Unreachable host and timeout are only logged and reported in the outcome;
+                    // these catches must stay ahead of the generic Exception one, which would
+                    // otherwise take them.
                     Logger2.logException(e)
+                    fitbitOutcome = FITBIT_UNREACHABLE
                 } catch (e: SocketTimeoutException) {
                     Logger2.logException(e)
+                    fitbitOutcome = FITBIT_UNREACHABLE
                 } catch (e: Exception) {
                     Logger2.logException(e)
+                    fitbitOutcome = FITBIT_FAILED
                     // Any other Fitbit failure switches notifications on and posts SyncErrorEvent,
-                    // yet neither stops the Health Connect step nor changes the result.
+                    // yet it does not stop the Health Connect step, and the result stays a success.
                     preferences.setNotificationsEnabled(true)
                     eventBus.post(SyncErrorEvent)
                 }
@@ -70,8 +82,17 @@
 
             // Sync Health Connect
             HealthConnectSyncRepository.syncUser(user)
-            Logger2.logInfo("Synced FitBit and Health Connect without errors")
-            return Result.success()
+            if (fitbitOutcome == FITBIT_SYNCED) {
+                Logger2.logInfo("Synced FitBit and Health Connect without errors")
+            } else {
+                Logger2.logInfo("Synced Health Connect, Fitbit outcome=$fitbitOutcome, items=$fitbitItemCount")
+            }
+            return Result.success(
+                workDataOf(
+                    KEY_FITBIT_OUTCOME to fitbitOutcome,
+                    KEY_FITBIT_ITEM_COUNT to fitbitItemCount
+                )
+            )
         } catch (e: Exception) {
             Logger2.logException(e)
             // Log API error message
@@ -83,4 +104,18 @@
             return Result.retry()
         }
     }
+
+    companion object {
+        // Output data keys, set only when the work succeeds
+        const val KEY_FITBIT_OUTCOME = "fitbit_outcome"
+        const val KEY_FITBIT_ITEM_COUNT = "fitbit_item_count"
+
+        // Values of KEY_FITBIT_OUTCOME
+        const val FITBIT_NOT_CONNECTED = "not_connected"
+        const val FITBIT_SYNCED = "synced"
+        // Unknown host or timeout
+        const val FITBIT_UNREACHABLE = "unreachable"
+        // Any other exception; some items may have been handed to storage before it
+        const val FITBIT_FAILED = "failed"
+    }
 }
